Inserting songs at a given position into a playlist that is already playing silently changes which song counts as current. When a song or a batch of songs goes in at or before the playing position, playingIndex stays the same number, so it now points at a different song. getCurrentSong then reports the wrong track, and next() and last() move from the wrong place. Removal already keeps the current song stable. Insertion at an index should do the same, so the playing song stays current whenever songs are added ahead of it.

The class keeps its position as a plain integer, playingIndex, into the songs list. That works only as long as every change to the list that moves the playing song also moves playingIndex. removeSong already does this. In both of its branches it decrements playingIndex when the removed position is below it, so removing B from [A, B, C, D] while D plays moves the index from 3 to 2 and D stays current.

The two positional insert overloads do nothing comparable. addSong(song, index) calls songs.add(index, song), and its doc comment even says "playingIndex is not adjusted here". The batch overload calls this.songs.addAll(index, songs) and only refreshes numOfSongs. Every element at or after index moves right, and the current song moves with them, but the number stays put. Take [A, B, C] with playingIndex 1, so B is current. addSong(D, 0) gives [D, A, B, C] with playingIndex still 1, so getCurrentSong now returns A. A following next() in LIST mode goes to 2 and plays B again rather than C. The batch case is worse because the drift equals the batch size. One caller prepends a whole list with addSong(songs, 0). If two songs go in while index 0 is playing, the current song is now at 2, yet playingIndex still says 0, which is the first inserted song.

The fix is to shift playingIndex right by the number of inserted songs whenever the insert position is at or before it. The boundary matters. Inserting exactly at playingIndex pushes the current song one place right, so that case must shift too. The test is index <= playingIndex, not index < playingIndex. Inserting after the current song, for example at index 2 while index 1 plays, leaves it where it was and needs no change.

I only adjust when playingIndex is not NO_POSITION. With nothing selected there is no song to follow. Turning -1 into 0 or 1 would quietly select a song, and callers rely on prepare(), next() or last() to make that first move. I do not want an insert to change that.

The adjustment is the same in both overloads apart from the count, 1 for a single song and the size of the batch otherwise. So I put it in one small private helper that takes the insert index and the count. The single-song overload is only reached after its null, equality and youtube_id checks pass, and the helper call comes right after songs.add. The early return for a duplicate therefore leaves playingIndex alone, which is correct because the list did not change. In the batch overload the call sits inside the existing non-null, non-empty check, after addAll. If the index is out of range, List.add or addAll throws before the helper runs, so a failed insert never moves the index.

I consider recomputing playingIndex instead. I could remember the current SongList before the insert and look it up again with indexOf afterwards. That is wrong here. The batch overload has no duplicate check, so the same object or an equal one can appear twice, and indexOf could land on the earlier copy. It also costs a linear scan for something that is plain arithmetic. Shifting by the count mirrors what removeSong already does in the other direction, which keeps the class consistent.

The one-argument addSong(song) always appends at the end. Nothing at or before playingIndex moves, so it needs no change. The constructor builds a fresh list with playingIndex at NO_POSITION, so it needs none either.

One edge case comes from removeSong itself. Removing the playing song when it was last leaves playingIndex at songs.size(), one past the end, and getCurrentSong returns null. If something is then inserted at that same position, index equals playingIndex and the helper shifts it to size + 1. It stays past the end and getCurrentSong stays null. Before, the index would have started pointing at the newly inserted song by accident. Keeping the "nothing current" state seems the more honest result. Any insert at a smaller index shifts a past-end index the same way, so it stays past the end. An append through addSong(song) still behaves as before in that state, because I leave that overload alone.

Three comments become false or incomplete. The class header says the add and remove methods keep numOfSongs in sync, and it should also say that playingIndex follows the current song across inserts and removals. The addSong(song, index) doc explicitly says playingIndex is not adjusted, so that sentence has to change. The batch overload's doc should state the shift by the batch size. I also give playingIndex its own short doc comment, since other code assigns it directly.

With the new lines, [A, B, C] playing index 1 followed by addSong(D, 0) gives [D, A, B, C] with playingIndex 2, and B stays current. Prepending two songs with addSong(list, 0) while index 0 plays moves the index to 2, which is the previously playing song. Inserting at index 3 while index 1 plays leaves the index at 1.

A test should check exactly those cases: insert before, at and after the current position, for both overloads. It should also check that an insert with playingIndex at NO_POSITION leaves it at NO_POSITION. It should check that a duplicate rejected by the single-song overload does not move the index. And it should check that an out-of-range index throws without touching playingIndex or numOfSongs.

@@ -1,7 +1,8 @@
 /*
  * Holds an album or playlist as an ordered list of SongList entries and tracks the current
  * position and play mode. LiteOrm stores it in the playlist table, with songs mapped one-to-many.
- * The add and remove methods keep numOfSongs equal to songs.size(). prepare, next, last, hasNext
+ * The add and remove methods keep numOfSongs equal to songs.size(), and they also keep playingIndex
+ * on the same song when songs are inserted or removed ahead of it. prepare, next, last, hasNext
  * and getCurrentSong all work from playingIndex, which is not persisted and starts at NO_POSITION.
  * getCurrentSong returns null until prepare, next or last has moved playingIndex off NO_POSITION.
  */
@@ -55,6 +56,11 @@
     @MapCollection(ArrayList.class)
     @Mapping(Relation.OneToMany)
     public List<SongList> songs = new ArrayList<>();
+    /**
+     * Position of the current song in songs. Inserting at or before it shifts it right by the
+     * number of inserted songs, and removing a song before it shifts it left, so it stays on the
+     * same song. Appending to the end never moves it.
+     */
     @Ignore
     public int playingIndex = NO_POSITION;
 
@@ -113,7 +119,8 @@
     /**
      * Runs the same duplicate checks, then inserts at index and shifts later songs right. index
      * must be between 0 and songs.size(), or List.add throws IndexOutOfBoundsException.
-     * playingIndex is not adjusted here.
+     * If index is at or before playingIndex, playingIndex moves right by one so the song that
+     * was current stays current.
      */
     public void addSong(@Nullable SongList song, int index) {
         if (song != null && !songs.contains(song)) {
@@ -124,18 +131,33 @@
                 }
             }
             songs.add(index, song);
+            shiftPlayingIndexForInsert(index, 1);
             numOfSongs = songs.size();
         }
     }
 
     /**
      * The parameter songs shadows the field, which is why this.songs is used. Unlike the
-     * single-song overloads, the batch gets no duplicate check.
+     * single-song overloads, the batch gets no duplicate check. If index is at or before
+     * playingIndex, playingIndex moves right by the size of the batch so the song that was
+     * current stays current.
      */
     public void addSong(@Nullable List<SongList> songs, int index) {
         if (songs != null && !songs.isEmpty()) {
             this.songs.addAll(index, songs);
+            shiftPlayingIndexForInsert(index, songs.size());
             numOfSongs = this.songs.size();
+        }
+    }
+
+    /**
+     * Keeps playingIndex on the song it pointed at before count songs were inserted at index.
+     * An insert at or before the playing position pushes that song right by count, so the index
+     * follows it. Nothing happens while playingIndex is NO_POSITION, because no song is selected.
+     */
+    private void shiftPlayingIndexForInsert(int index, int count) {
+        if (playingIndex != NO_POSITION && index <= playingIndex) {
+            playingIndex += count;
         }
     }
 
